Every adapter that the provider builds gets an empty configuration map. There is no way to give the image tagging or text embedding adapter any settings without changing code and rebuilding. Operators should be able to supply per-adapter configuration at startup through JVM system properties, scoped by the adapter's registered name. For example, a property such as smartcontent.adapter.ATPOML.someKey should put someKey into that adapter's configuration. When no such properties are set, behaviour must stay exactly as it is today, and callers that create the provider with its no-argument constructor must keep working unchanged.

Today `loadAdapter` handles the two supported actions the same way. For IMAGE_TAGGING and TEXT_EMBEDDING it creates a fresh `HashMap`, wraps a new adapter in an `AdapterInfo` under a hard-coded name ("ATPOML" or "OPENSEARCH_EMBEDDINGS"), and passes the map through `setAdapterConfiguration`. Nothing ever writes to that map, so the configuration hook exists but always carries nothing. The header comment says this outright: each supported action gets an adapter and an empty configuration map.

The gap is that the plumbing is already there: `AdapterInfo` accepts a configuration, and the adapters are probably meant to read it. Only the source of values is missing. The provider is created elsewhere with its no-argument constructor (`new AdapterProviderImpl()`), so there is no caller-side channel for passing settings in. I also do not want to change that call. System properties fit well here. They are available in the standard library, need no new dependency, can be set per deployment at startup, and leave every existing call site alone.

I considered adding a constructor that takes a per-action configuration map, but it works against the cache. `ADAPTER_MAP` is static and shared by every instance. Whichever instance happened to load an action first would fix its configuration for all the others, so per-instance configuration would be misleading. A process-wide source such as system properties matches the process-wide cache.

The naming scheme is a fixed prefix `smartcontent.adapter.`, then the adapter's registered name, then a dot, then the key. Scoping by the registered name instead of by `Action.name()` keeps the configuration tied to the adapter it configures. That is what `AdapterInfo` is keyed on, and it stays meaningful if an action ever gets more than one adapter. To keep the prefix and the registered name from drifting apart, I am pulling the two literal names into constants. The same constant then feeds both `new AdapterInfo(...)` and the configuration lookup. The strings themselves are unchanged, so anything that matches on "ATPOML" or "OPENSEARCH_EMBEDDINGS" sees the same values.

The lookup itself is a small private static helper. It builds the prefix from the adapter name plus a trailing dot and iterates `System.getProperties().stringPropertyNames()`. For each matching name longer than the prefix, it puts the remainder of the name as the key and the property value as a String. `stringPropertyNames` returns a snapshot set, so concurrent changes to system properties cannot break the iteration. Values stay Strings because the map is `Map<String, Object>` and I have no type information to convert them. Adapters that need numbers probably have to parse them, and that belongs in the adapter. The helper always returns a new map, so each `AdapterInfo` still owns its own mutable configuration just as it does now.

Here are the edge cases. A property named exactly `smartcontent.adapter.ATPOML.` would produce an empty key, so the length check skips it. Because the prefix includes the trailing dot, a property for an adapter whose name merely starts with "ATPOML" (say `smartcontent.adapter.ATPOMLX.k`) does not leak into ATPOML's configuration. Actions other than the two supported ones never reach the helper, so they still get an empty list. When loading succeeds I log the loaded key names but never the values, since configuration may well hold credentials. I also log nothing when the map is empty, so the default path produces no extra output.

Now some examples. With no matching properties, an IMAGE_TAGGING call today yields one `AdapterInfo` named "ATPOML" with configuration {}, and after the change it yields exactly the same. With `-Dsmartcontent.adapter.OPENSEARCH_EMBEDDINGS.modelId=abc` set, a TEXT_EMBEDDING call today still yields configuration {}. After the change it yields {modelId=abc} on the "OPENSEARCH_EMBEDDINGS" adapter, and the ATPOML adapter is unaffected.

The cache sets one limit worth stating. The configuration is read when the list is built, and a non-empty list stays in `ADAPTER_MAP` for the life of the process, so later property changes do not reach an adapter that has already loaded. An empty cached list counts as a miss in `getAdapters`, so an adapter whose construction failed is rebuilt on the next call and picks up whatever properties exist then. I am leaving that behaviour alone. Adding invalidation would be a separate change to the caching rules.

Beyond the two branches and the new helper, a few other things need updating. The header comment no longer holds and needs rewording. `java.util.Properties` needs an import because I hold the properties in a local variable. The constants go next to `ADAPTER_MAP`. The existing exception handling around each construction stays exactly as it is. The helper only touches system properties and cannot throw any of the three checked exceptions, so it sits cleanly inside or outside the try.

A test should pin down several cases. With a property set for one adapter name, only that adapter's configuration contains the stripped key and the String value. The bare-prefix property and a name sharing only a leading substring are both ignored. With no properties set, the configuration is empty and the adapter names are unchanged. Because the cache is static, such a test probably needs to clear the properties and use a fresh JVM or fork per case. Otherwise an earlier load will mask the configuration under test.

@@ -1,8 +1,10 @@
 /*
  * Resolves the adapters for an action by first checking a static per-action cache and, on a miss
  * or an empty entry, building the list and caching it. Each of the two supported actions gets one
- * AdapterInfo that wraps a newly created adapter and an empty configuration map. Any other action
- * gets an empty list, and that list is cached too.
+ * AdapterInfo that wraps a newly created adapter and a configuration map filled from the system
+ * properties named smartcontent.adapter.<adapter name>.<key>; the map is empty when none are set.
+ * The configuration is read when the list is built, so it is fixed once a non-empty list is cached.
+ * Any other action gets an empty list, and that list is cached too.
  */
 package com.oracle.smartcontent.adapter.provider;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,6 +37,17 @@
    * lists.
    */
   private static final ConcurrentMap<String, List<AdapterInfo>> ADAPTER_MAP = new ConcurrentHashMap<>();
+
+  /**
+   * Prefix of the system properties that feed adapter configuration. A property named
+   * prefix + adapter name + "." + key, for example smartcontent.adapter.ATPOML.someKey, puts
+   * someKey into the configuration map of that adapter.
+   */
+  private static final String CONFIG_PROPERTY_PREFIX = "smartcontent.adapter.";
+
+  private static final String ATPOML_ADAPTER_NAME = "ATPOML";
+
+  private static final String OPENSEARCH_EMBEDDINGS_ADAPTER_NAME = "OPENSEARCH_EMBEDDINGS";
 
   @Override
   public List<AdapterInfo> getAdapters(Action action) {
@@ -62,12 +76,12 @@
     // action whose construction fails.
     List<AdapterInfo> adapters = new ArrayList<>();
     if (Action.IMAGE_TAGGING.equals(action)) {
-        Map<String, Object> configuration = new HashMap<>();
+        Map<String, Object> configuration = loadConfiguration(ATPOML_ADAPTER_NAME);
         AdapterInfo adapterInfo = null;
         try {
             // The three checked exceptions come from this construction chain; each one is logged
             // and that adapter is left out, so the list returned for the action stays empty.
-            adapterInfo =  new AdapterInfo("ATPOML", new ATPOMLAdapter())
+            adapterInfo =  new AdapterInfo(ATPOML_ADAPTER_NAME, new ATPOMLAdapter())
             .setAdapterConfiguration(configuration);
             adapters.add(adapterInfo);
         } catch (ClassNotFoundException e) {
@@ -79,10 +93,10 @@
 
         }
     } else if (Action.TEXT_EMBEDDING.equals(action)) {
-        Map<String, Object> configuration = new HashMap<>();
+        Map<String, Object> configuration = loadConfiguration(OPENSEARCH_EMBEDDINGS_ADAPTER_NAME);
         AdapterInfo adapterInfo = null;
         try {
-            adapterInfo = new AdapterInfo("OPENSEARCH_EMBEDDINGS", new OpenSearchEmbeddingAdapter())
+            adapterInfo = new AdapterInfo(OPENSEARCH_EMBEDDINGS_ADAPTER_NAME, new OpenSearchEmbeddingAdapter())
                     .setAdapterConfiguration(configuration);
             adapters.add(adapterInfo);
         } catch (ClassNotFoundException e) {
@@ -102,6 +116,32 @@
   }
 
   /**
+   * Builds the configuration map of one adapter from the system properties whose names start with
+   * CONFIG_PROPERTY_PREFIX followed by the adapter name and a dot. The rest of the property name
+   * becomes the key and the property value, as a String, becomes the value. Properties whose
+   * remaining key is empty are ignored.
+   * @param adapterName - name the adapter is registered under, such as ATPOML.
+   * @return Map<String, Object> - a new, possibly empty, configuration map.
+   */
+  private static Map<String, Object> loadConfiguration(String adapterName) {
+    Map<String, Object> configuration = new HashMap<>();
+    String prefix = CONFIG_PROPERTY_PREFIX + adapterName + ".";
+    Properties properties = System.getProperties();
+    for (String propertyName : properties.stringPropertyNames()) {
+      if (propertyName.startsWith(prefix) && propertyName.length() > prefix.length()) {
+        configuration.put(propertyName.substring(prefix.length()),
+            properties.getProperty(propertyName));
+      }
+    }
+    if (!configuration.isEmpty()) {
+      // Only the key names are logged; values may hold credentials.
+      Report.info("smartcontent", "Loaded configuration keys " + configuration.keySet()
+          + " for adapter " + adapterName, null);
+    }
+    return configuration;
+  }
+
+  /**
    * Returns a fixed revision string and ignores its argument.
    */
   public static Object idcVersionInfo(Object obj) {
